The wallet records screen shows every record in one unbroken list. Nothing marks where one month ends and the next begins, so anyone checking what they spent or topped up in a given month has to compare dates row by row while scrolling. Please show the year and month above the first record of each month, including the month at the very top of the list. A month that continues across a load-more must not get a second heading, and the empty and error screens must stay free of headings. The rows themselves, paging and refresh should behave as they do now.

The list is set up in initView with a LinearLayoutManager and a TouchBalanceAdapter, and nothing else is attached to bind.rv. Every CWModel becomes one row inflated from R.layout.item_in_detailed, and consecutive rows follow each other with no grouping of any kind. The header comment says the records are paged by add time, so the data already arrives keyed on the value a reader would want to group by. The screen just never uses it that way.

The gap matters because this is a money history. People tend to come here with a question about a month, and today the only way to answer it is to read the time of each row and notice when it changes. The rows probably print their own timestamp, which helps with one record but does not make the boundary between two months stand out.

I see three ways to do it. One is a heading view inside item_in_detailed that is shown or hidden during binding, but that means changing a layout and rewriting the adapter's row for something that is not part of the row. Another is turning headings into items of their own, which mixes two kinds of element in the data and puts the lastTime cursor at risk, since the cursor depends on the records themselves. The third is a RecyclerView.ItemDecoration, which reserves space above certain rows and draws text there. It leaves the data, the cursor and the row layout alone, so I take that one.

The rule for a heading is small: a row gets one when there is no record before it, or when the record before it falls in a different month. I compare the formatted year and month and not the month number alone, so January 2024 following January 2023 still counts as a change. The formatting goes through TimeUtils.millis2String, which the file already imports, with a SimpleDateFormat of yyyy年MM月 and therefore the device's time zone. The Chinese wording matches the screen title 财务明细.

Take a device at UTC+8 and two neighbouring records with addTime 1709222400000 and 1709222399999. The first is midnight on 1 March 2024, the second is one millisecond earlier, on 29 February. Today the two rows sit directly against each other. With the decoration, the first gets 2024年03月 if it opens the list, the second gets 2024年02月, and a third record from mid-February gets nothing. On a device set to UTC both timestamps are in February, so only the first row carries a heading, which is correct for that user.

Paging is the case I care about most. According to the header comment, bmbRecords either replaces or appends rows. Because a heading depends only on the record just before it in the adapter's data, the first row of an appended page is compared with the last row of the previous page. If page one ends in February and page two starts in February, no second 2024年02月 appears. Appending also never changes the answer for a row already on screen, since its predecessor stays the same, so I do not need to force old rows to be measured again.

The empty and error views need care, because the adapter library shows those as a child of the RecyclerView as well. When they are up there are no records, so getOrNull on the data returns null and no space is reserved. The same lookup covers a child that is being removed and reports position -1. The adapter has no header view here as far as I know; if one were ever added, positions and data indexes would drift apart and the lookup would have to subtract it.

The heading height comes from the paint's fontSpacing plus 16dp instead of a fixed number, because the text is sized with scaledDensity and a user with a large font setting would otherwise get clipped text. At a density of 3, that is 48 pixels of padding on top of the line height. Grey text should read on a light background, which this screen most likely has, though that is worth a look on a device.

There is a modest cost: onDraw formats up to two dates per visible row on each frame. With a screenful of rows that is a small amount of work, and I prefer it to keeping a separate list of headings in step with the data. BeforeWalletActivity opens this screen by class alone, so it needs nothing new.

A test should pin down the month rule: a heading on the first record, none on a second record from the same month, one when the month changes, and one when the same month number recurs a year later. It should also append a page that continues the last month and check that no heading repeats, and check that an empty data list reserves no space. The rule assumes the server returns records in time order, which paging by add time strongly suggests; unordered data would give repeated headings, but no row would be lost.

@@ -3,12 +3,20 @@
  * Refresh clears the lastTime cursor and load-more reuses it, both asking the presenter for the
  * next batch. The presenter answers through bmbRecords with a list, or null on failure. bmbRecords
  * then replaces or appends rows and moves the cursor, and TouchBalanceAdapter draws each CWModel.
+ * MonthHeadingDecoration writes the year and month above the first record of each month.
  */
 package com.velvarel.acclibrary.mvp.wallet.cwdetailed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +26,8 @@
 import com.velvarel.acclibrary.databinding.ActivityCwdetailedBinding
 import com.velvarel.acclibrary.entity.CWModel
 import com.velvarel.base.basem.BaseActivity
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CWDetailedActivity :
     BaseActivity<ActivityCwdetailedBinding, CWDetailedPresenter, CWDetailedPresenter.CWDetailedView>(),
@@ -51,6 +61,7 @@
         bind.rv.layoutManager = LinearLayoutManager(this)
         adapter = TouchBalanceAdapter()
         bind.rv.adapter = adapter
+        bind.rv.addItemDecoration(MonthHeadingDecoration(adapter, resources.displayMetrics))
     }
 
     private lateinit var adapter: TouchBalanceAdapter
@@ -96,6 +107,53 @@
         }
     }
 
+    /**
+     * Reserves space above the first record of each month and draws the year and month there. Each
+     * record is compared with the one before it in the adapter, so a month that continues on the
+     * next page gets no second heading.
+     */
+    class MonthHeadingDecoration(
+        private val adapter: TouchBalanceAdapter,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * metrics.scaledDensity
+        }
+        private val startPadding = 16 * metrics.density
+        // The height follows the font, so a large system font size is not clipped.
+        private val headingHeight = (paint.fontSpacing + 16 * metrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val top = child.top - headingHeight
+                val baseline = top + (headingHeight - paint.ascent() - paint.descent()) / 2
+                c.drawText(heading, parent.paddingLeft + startPadding, baseline, paint)
+            }
+        }
+
+        // The empty and error views have no record behind them, so they get null here.
+        private fun headingAt(position: Int): String? {
+            val item = adapter.data.getOrNull(position) ?: return null
+            val month = monthOf(item)
+            val previous = adapter.data.getOrNull(position - 1) ?: return month
+            return if (monthOf(previous) == month) null else month
+        }
+
+        private fun monthOf(item: CWModel): String =
+            TimeUtils.millis2String(item.addTime, monthFormat)
+    }
+
     class TouchBalanceAdapter : BaseQuickAdapter<CWModel, BaseViewHolder>(R.layout.item_in_detailed) {
         override fun convert(holder: BaseViewHolder, item: CWModel) {
             // These defaults stay for any type besides 1, 2, -1 or -2: a blank title and source,
